When a student taps a picture among their own homework attachments, or among the files returned with the marking, it is handed to the generic download-or-open path like any document. Pictures in the teacher's files already open in the in-app previewer, where the student can swipe between them. Tapping a picture in the other two lists should open the same previewer, starting at the tapped picture and covering only the pictures in that list. Other file types there should open as they do today, and the teacher's files should behave as before.

The play branch of the receiver picks a list by tag type and then opens one entry. For type 2 it asks `CommonUtils.isImg` about the file name and sends images to `PreviewBuilder`, everything else to `DownloadUtil.downloadOrOpen`. For types 1 and 3 there is no such question: both take the stored path, prepend the resource root and call `downloadOrOpen` whatever the file is. So the gap is just a missing image check in two branches, and the previewer they need is already in use between them.

A student comparing several photos of their work, or reading marked-up pages, has to open them one by one through that path, while the teacher's pictures are a swipe apart. What `downloadOrOpen` does with a picture is probably to fetch it and hand it to some viewer; that still has to be checked, but it takes one URL, so it cannot know about the neighbouring pictures in the list.

The obvious shortcut is to copy the type 2 branch twice. That does not carry over cleanly, because type 2 has `imageList`, a ready list of `PreviewImage` objects, while `data` and `markFileList` are lists of plain path strings. I could keep two more parallel preview lists, but then every place that adds to or removes from `data` has to maintain its partner, and one missed spot opens the wrong picture. Building the preview list at the moment of the tap is cheap for a handful of attachments and cannot go stale.

So I want one method, `openStoredFile`, that takes the list and the position and serves both branches. It decides on the tapped file first: if that is not an image, it calls `downloadOrOpen` with the same context and the same URL as today and stops. If it is an image, it walks the list, collects the images with the resource root prepended, and opens the previewer on them.

The index is the part that is easy to get wrong. The student's list can mix recordings and documents with pictures, and those must not become blank pages in the previewer, so the position in the filtered list differs from the tapped position. Take `data` as "a.jpg", "b.amr", "c.jpg" and a tap at position 2. Today that calls `downloadOrOpen` with the root plus "c.jpg". With the new method, assuming `isImg` accepts jpg names and rejects amr, the previewer receives a.jpg and c.jpg and starts at index 1. Passing 2 straight through would point past the end of a two-item list. A tap at position 1 still goes to `downloadOrOpen` with the root plus "b.amr".

I record the start index when the loop reaches the tapped position, rather than looking the path up afterwards. If the same path sits in the list twice, a lookup by value would land on the first copy, whereas the position always identifies the one that was tapped. The existing bounds checks stay in front of both calls, so the position is valid on entry, and because the tapped file itself passed the image check, the filtered list always holds at least that one picture.

The previewer settings, single fling and the number indicator, should be the same for all three lists, so I move the builder chain into a small `showImagePreview` and let type 2 call it with `imageList` and `position`, exactly the values it passes now. The teacher's branch does hand over its whole list, non-images included. I leave that as it is, since the request is for the other two lists and the teacher's files are meant to behave as before.

Tests should pin the mixed list above for tag types 1 and 3, a tap on a non-image still reaching `downloadOrOpen`, a list with a single picture starting at index 0, and a duplicated path opening at the tapped copy. For type 2, one check that the full list and the unchanged position reach the previewer is enough. `DetailActivity` creates the fragment with its no-argument constructor, and nothing here touches that.

@@ -733,8 +733,7 @@
                     if (position >= data.size()) {
                         return;
                     }
-                    String file = data.get(position);
-                    DownloadUtil.downloadOrOpen(context, AppHttpClient.getResourceRootUrl() + file);
+                    openStoredFile(context, data, position);
                 }else if (tagType == 2) {
                     // This bound check is the same as position >= `imageList.size()`.
                     if(position > imageList.size() - 1){
@@ -746,12 +745,7 @@
                     // position, and show a number indicator. Any other file type is downloaded or
                     // opened directly.
                     if(CommonUtils.isImg(fileName)){
-                        PreviewBuilder.from(getActivity())
-                                .setImgs(imageList)
-                                .setCurrentIndex(position)
-                                .setSingleFling(true)
-                                .setType(PreviewBuilder.IndicatorType.Number)
-                                .start();
+                        showImagePreview(imageList, position);
                     }else{
                         DownloadUtil.downloadOrOpen(context, fileUrl);
                     }
@@ -759,11 +753,48 @@
                     if (position >= markFileList.size()) {
                         return;
                     }
-                    String file = markFileList.get(position);
-                    DownloadUtil.downloadOrOpen(context, AppHttpClient.getResourceRootUrl() + file);
-                }
-            }
-        }
+                    openStoredFile(context, markFileList, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the entry at `position` of a list of stored server paths. An image opens in the
+     * previewer together with the other images of the same list. Any other file type is downloaded
+     * or opened directly.
+     */
+    private void openStoredFile(Context context, List<String> files, int position) {
+        String rootUrl = AppHttpClient.getResourceRootUrl();
+        String fileUrl = rootUrl + files.get(position);
+        if(!CommonUtils.isImg(DownloadUtil.getFileName(fileUrl))){
+            DownloadUtil.downloadOrOpen(context, fileUrl);
+            return;
+        }
+        List<PreviewImage> previewList = new ArrayList<>();
+        int currentIndex = 0;
+        for(int i = 0; i < files.size(); i++){
+            String url = rootUrl + files.get(i);
+            if(!CommonUtils.isImg(DownloadUtil.getFileName(url))){
+                continue;
+            }
+            // Non-images are left out, so the start index is counted in `previewList`, not in
+            // `files`.
+            if(i == position){
+                currentIndex = previewList.size();
+            }
+            previewList.add(new PreviewImage(url));
+        }
+        showImagePreview(previewList, currentIndex);
+    }
+
+    private void showImagePreview(List<PreviewImage> images, int currentIndex) {
+        PreviewBuilder.from(getActivity())
+                .setImgs(images)
+                .setCurrentIndex(currentIndex)
+                .setSingleFling(true)
+                .setType(PreviewBuilder.IndicatorType.Number)
+                .start();
     }
 
     @Override
